The info row can mark a field as required, but the mark is only decoration. Changing the row's name afterwards silently loses the red asterisk, code cannot switch the requirement on or off or ask about it, and each screen has to work out for itself whether a required row was left empty. The row should remember that it is required, keep the asterisk through name changes, let screens change and query that state, and check itself on request, pointing the user to an empty required field with a message the screen supplies. Rows that are not required behave as before.

The row treats "required" as a one-time paint job. During initView the name goes into nameView, and if isMustFill is true, setLeftMustName writes the name again with a red asterisk on the end. After that nothing in the object remembers that the field is required; the only trace is a character inside a label. The fields hold the views and the context, and no state about the requirement.

The most visible consequence is in setName. It passes its argument straight to nameView, so it overwrites the asterisk together with the old name. Take a required row whose label reads "Name*". Calling setName("Phone") leaves "Phone" today, with no mark, although nobody has decided that the field became optional. With the new lines the same call gives "Phone*", with the red span covering index 5 to 6.

The second gap is that a screen cannot ask the row anything about the requirement. getDesc returns the text, and an empty field gives an empty string, but whether that is acceptable is known only to whoever wrote the layout. The order screen, for example, passes realNameLayout.getDesc() directly to setLink_man. A screen that wants to stop an empty required value has to repeat the rule in its own code, and that copy can drift away from the asterisk the user sees.

So I want the row to own two pieces of state: the plain name and the required flag. The label then becomes something derived from both. A private showName builds it, and every public way of changing either piece goes through that one method. I keep the name without its asterisk, because otherwise switching the requirement off would mean stripping a character from displayed text, and a name that really ends in an asterisk would be damaged.

A smaller route would be to have setName look at the current label and re-append the mark if it ends in one. I reject that for the same reason: it reads state back out of presentation, and it still gives no way to query or change the requirement. Telling callers to use setLeftMustName instead of setName on required rows is no better, since the caller would need to know which kind of row it has, and that is exactly what it cannot find out.

setLeftMustName stays public with its signature, and for an ordinary name it shows the same text and colour as now: "Name" still becomes "Name*" with the span from 4 to 5. What it gains is that the row is now really required afterwards, so a later setName keeps the mark. This is a change a caller could notice: code that relied on setName to wipe the asterisk must now turn the requirement off with setMustFill(false). I think that is the honest way to say it, and the mark vanishing by accident is the fault being fixed.

setName accepts a CharSequence, so a caller may hand in styled text. Converting it to a String to append the asterisk would lose that styling on required rows. A SpannableStringBuilder lets me append the sequence as it is, remember the length at that point, append the asterisk and colour only that last character. This replaces the SpannableString import, which has no other job once the label is built in showName.

There is one edge in the present code around a missing name. setLeftMustName calls name.length(), so a required row without a name attribute would throw while it is being inflated. As showName has to cope with whatever name is stored, I append the name only when it is not null, and such a row then shows just the red asterisk. On an optional row a null name still goes to nameView.setText as it does today.

For the check itself, checkFilled returns true when the row is optional or when the text contains something other than whitespace. I trim only for this decision; getDesc keeps returning exactly what was typed, so submitted values do not change. With a required row holding two spaces, getDesc still gives those two spaces, while checkFilled("Enter a name") returns false, sets that message as the error on descEdit and moves focus there. If the text is "Li", it returns true and leaves no error behind.

The message comes from the caller, since a row used for arbitrary fields cannot phrase a good sentence and the wording belongs with the screen's other strings. I use the EditText's own error display, which needs no layout change. Focus matters here because the platform shows the error popup on the focused field. Screens with several rows should probably stop at the first one that returns false, otherwise focus ends up on the last empty row.

A displayed error must not outlive its cause. Typing normally lets the platform drop it, but text set from code is a different path, so setDesc clears it too, as does making the row optional. The clearing helper acts only when an error is present, so ordinary setDesc calls, like the one the order screen makes with orderBean.mlinkMan, do not touch the field's error state at all. In initView the flag now goes through setMustFill, which also draws the label for optional rows, so the separate setText on nameView there is no longer needed.

A test should inflate one required and one optional row. It should pin that setName keeps the red asterisk on the first and adds none to the second, that setMustFill(false) restores the plain name and true brings back a single asterisk, and that setLeftMustName leaves isMustFill true. For the check, empty and whitespace-only text must fail on the required row with the given message as the error, any real text must pass, the optional row must always pass, and setDesc after a failed check must leave no error.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +35,10 @@
     private TextView nameView;
     private TextView splitView;
 
+    // The name without the asterisk, so that the label can be rebuilt when either value changes.
+    private CharSequence nameText;
+    private boolean mustFill;
+
     public EditInfoLayoutEditView(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +49,44 @@
      */
     public void setNumericInput(){
         descEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Makes the field required or optional and shows or hides the red asterisk to match.
+     */
+    public void setMustFill(boolean mustFill) {
+        this.mustFill = mustFill;
+        if (!mustFill) {
+            clearFillError();
+        }
+        showName();
+    }
+
+    public boolean isMustFill() {
+        return mustFill;
+    }
+
+    /**
+     * Checks that a required field has content; text made only of whitespace counts as empty.
+     * On failure the message is shown on the field, which also takes the focus.
+     *
+     * @return true if the field is optional or filled in
+     */
+    public boolean checkFilled(CharSequence message) {
+        if (!mustFill || getDesc().trim().length() > 0) {
+            clearFillError();
+            return true;
+        }
+        descEdit.setError(message);
+        // The error popup is only shown while the field has the focus.
+        descEdit.requestFocus();
+        return false;
+    }
+
+    private void clearFillError() {
+        if (descEdit.getError() != null) {
+            descEdit.setError(null);
+        }
     }
 
     public EditInfoLayoutEditView(Context context, AttributeSet attrs) {
@@ -89,7 +131,7 @@
         // This call replaces the hint set from index 0, so index 1 decides the hint shown; a
         // missing attribute leaves no hint.
         descEdit.setHint(hint);
-        nameView.setText(name);
+        nameText = name;
         // The edite_moreiv image is shown only when attribute 3 is true, and it is removed from
         // layout otherwise.
         if (isHaveMore) {
@@ -97,9 +139,8 @@
         } else {
             edite_moreiv.setVisibility(View.GONE);
         }
-        if (isMustFill) {
-            setLeftMustName(name);
-        }
+        // This also writes the name into its view, with the asterisk if the field is required.
+        setMustFill(isMustFill);
     }
 
     public String getDesc() {
@@ -112,17 +153,40 @@
         // Unlike the empty-check in the other row views, this always sets the text, so passing
         // null or "" clears the field.
         descEdit.setText(desc);
+        // An error left by checkFilled belongs to the old text.
+        clearFillError();
     }
 
+    /**
+     * Changes the name; a required field keeps its asterisk.
+     */
     public void setName(CharSequence name) {
-        nameView.setText(name);
+        nameText = name;
+        showName();
     }
 
+    /**
+     * Changes the name and makes the field required.
+     */
     public void setLeftMustName(String name) {
+        nameText = name;
+        setMustFill(true);
+    }
+
+    private void showName() {
+        if (!mustFill) {
+            nameView.setText(nameText);
+            return;
+        }
         // Only the appended asterisk is red: "Name" becomes "Name*", and the span covers index 4
-        // to 5.
-        SpannableString spannableString = new SpannableString(name + "*");
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), name.length(), name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        nameView.setText(spannableString);
+        // to 5. Without a name the asterisk stands alone.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (nameText != null) {
+            builder.append(nameText);
+        }
+        int markStart = builder.length();
+        builder.append("*");
+        builder.setSpan(new ForegroundColorSpan(Color.RED), markStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(builder);
     }
 }
